A write that goes wrong can cost data that was already saved. After a failed write the partial file stays in place, and the next write moves it over the only complete copy. The failed change set also counts as written, so passing it again does nothing. A value of a type the format lacks leaves a key without a value in the file. We want a failed write to put the last complete data back before onError runs and to allow another attempt, a write to be refused when the saved file cannot be set aside, and unsupported values to be left out with the existing warning. The stored format must stay as it is.

writeData protects the saved file by renaming it to the temp name, writing a new file, and deleting the temp copy once everything has succeeded. That works for a single interruption followed by a restart, because init finds the temp file and renames it back. It does not work when the process survives the failure and writes again, and that is the ordinary case: the catch branch logs the error, closes the output, calls onError and carries on.

Suppose the file holds the complete data of version 4 and the write of version 5 fails halfway. Under the present lines the version 4 data now sits under the temp name and a partial version 5 sits under the real name. When version 6 arrives, file.exists() is true, so the partial file is renamed to the temp name. On Android that rename replaces the existing target, so the last complete copy is gone before version 6 has written a byte. If version 6 fails as well, the next start restores a partial file and treats it as good data.

The first write ever has a related problem. There is no earlier file, so there is no temp copy either. If that write fails, the partial file stays under the real name with nothing beside it to mark it as incomplete. The next init opens it, and the next writeData moves it aside as if it were the last good state.

The version field adds to this. It is set before the output stream is opened, so a set that failed is treated like one that was stored. Passing version 5 again returns at once, because version >= changeSet.version is already true. Until some newer set succeeds, those changes exist only in memory.

The remaining cause lies in the entry loop. The count is data.size and the key is written first; only then does the when look at the value. For a type it does not know, it logs a warning and writes nothing. Take a map with "a" to 1, "b" to 2.5 as a Double, and "c" to true. The present lines write count 3, the entry for "a", the bare key "b", and then the entry for "c". The write itself succeeds, so the temp copy is deleted and a damaged file takes its place.

The reader most likely expects a type byte after every key. After "b" it then gets the first byte of the Int length that writeString puts before "c", and that byte is 0. No branch of the writer uses type 0, so loading probably stops there and "c" is lost, although nothing was wrong with it. With the new lines the count is 2, the entries for "a" and "c" are complete, and "b" is named in the same warning as today.

To get there I put the mapping from value to type byte into one function, storedType, which returns null for anything the format has no type for. writeData filters the map with it before writing the count, and the loop uses it for the type byte. The when then only writes the value itself. I considered skipping the entry inside the loop, but the count has already been written by then and would be wrong. A separate list of supported types would have to be kept in step with the type bytes by hand. The bytes keep their numbers, 1 to 4 and 7 to 10, so a supported entry is written exactly as before.

For the failure path, init already has the right rule: if a temp file exists, it holds the last complete data and replaces whatever is under the real name. I move those lines into restoreTempFile and call it from both init and the catch branch, so there is only one version of the rule. It returns whether a temp file was there. When there was none, the failed write was the first one, and the partial file is simply deleted.

The catch branch must not roll back in every case. If the rename to the temp name fails, the saved file is still complete under its real name and must be left alone. If something throws after the stream has been closed, the new file is complete and must not be thrown away. A local flag, partial, covers exactly the span in between: it becomes true once the old file is out of the way and false once stream.use has returned.

The result of renameTo is ignored today. If the rename fails, file.outputStream() truncates the only complete copy. I turn that into an IOException, which ends up in the existing catch branch, so the caller learns of it through onError like any other failure, and the saved file stays untouched. The price is that such a write no longer goes ahead, but going ahead would mean overwriting data that has no backup.

Rolling back in the catch branch is not quite enough, because that branch takes only Exception. An Error such as running out of memory passes it by, and the rename inside restoreTempFile can fail too. In both cases the temp file is still there when the next write begins. The start of writeData therefore moves the file aside only when no temp file exists. Otherwise it keeps the temp copy and overwrites the partial file. Should tempFile.delete() ever fail after a good write, the older copy would count as the complete one until the next successful write, which matches what init would decide on a restart.

Setting version only after success has one consequence I want to be sure of. If version 5 fails while version 4 is still waiting for the mutex, version 4 is now written instead of being skipped. That is right, because the file has been restored to something older than both. Any later set is built from the whole map in memory, so it should bring in the changes of version 5 as well. Once version 5 has been stored, version 4 is still skipped.

Callers need no change. EncryptingPreferencesEditor passes the result of applyChanges straight to writeData, and errors are still not thrown to it. The callback does see a difference in timing: the rollback comes before onError, so a handler that looks at the files or builds a new instance finds the last complete data under its real name.

Tests should pin down both halves. One stores a set, makes the next write fail, for instance with an EncryptedValue whose decrypt throws, and checks that a new instance loads the first set, both right away and after a second failure. It should also pass the failed set again once the cause is gone and expect it to be stored. Another makes the very first write fail and expects no file to remain. A third stores the map with "a", "b" and "c" and expects a new instance to return "a" and "c" and to lack "b".

@@ -22,6 +22,7 @@
 import logging.Logger
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.ref.WeakReference
@@ -166,11 +167,28 @@
             writeInt(bytes.size)
             write(bytes)
         }
-    }
-
-    /**
-     * Version of the last ChangeSet that writeData accepted; it starts at 0, so the first set with
-     * a version above 0 is written.
+
+        /**
+         * Type byte under which writeData stores the value, or null when the format has no type
+         * for it. The numbers are part of the file format, so they must never be reassigned.
+         */
+        private fun storedType(value: Any?): Int? = when (value) {
+            is String -> 9
+            is MutableSet<*> -> 10
+            is Int -> 2
+            is Long -> 3
+            is Float -> 4
+            is Boolean -> 1
+            is ByteArray -> 8
+            is EncryptedValue -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * Version of the last ChangeSet that writeData stored completely; it starts at 0, so the first
+     * set with a version above 0 is written. A failed write leaves it alone, so the same set can
+     * be passed to writeData again.
      */
     private var version: Long = 0
 
@@ -207,16 +225,8 @@
         var fileInput: FileInputStream? = null
         try {
             val file = context.getFileStreamPath(fileName)
-            val tempFile = context.getFileStreamPath(tempFileName)
-            // A leftover temp file means the last write didn't finish, it holds the last complete data
-            if (tempFile.exists()) {
-                if (file.exists()) {
-                    // Deleting the partial file first lets the rename put the temp copy in its
-                    // place.
-                    file.delete()
-                }
-                tempFile.renameTo(file)
-            }
+            // Comes before the file is looked at, since a leftover temp copy replaces it
+            restoreTempFile()
             // Layout: a header byte, then for encrypted types a 16-byte data IV and that type's
             // key material, then the entry stream, encrypted unless the type is 3. The reads below
             // must follow writeData's order exactly.
@@ -362,11 +372,32 @@
     }
 
     /**
+     * Puts the temp copy back under the real file name. A leftover temp file means the last write
+     * didn't finish, it holds the last complete data. Returns false when there is no temp file,
+     * and then changes nothing.
+     */
+    private fun restoreTempFile(): Boolean {
+        val file = context.getFileStreamPath(fileName)
+        val tempFile = context.getFileStreamPath(tempFileName)
+        if (!tempFile.exists()) {
+            return false
+        }
+        if (file.exists()) {
+            // Deleting the partial file first lets the rename put the temp copy in its place.
+            file.delete()
+        }
+        // If the rename fails the temp file stays, and the next write or init finds it again.
+        tempFile.renameTo(file)
+        return true
+    }
+
+    /**
      * Writes one ChangeSet under writeMutex. Errors are not thrown; they are logged and handed to
-     * onError.
+     * onError, after the last complete data has been put back in place. Values of a type that the
+     * format lacks are left out with a warning.
      */
     suspend fun writeData(changeSet: ChangeSet): Unit? = writeMutex.withLock {
-        // Sets that are not newer than the last accepted one are skipped, so an older set that
+        // Sets that are not newer than the last stored one are skipped, so an older set that
         // gets the lock after a newer one cannot overwrite it. Example: once version 5 is done,
         // set 4 returns at once.
         if (version >= changeSet.version) {
@@ -376,6 +407,8 @@
         @Suppress("NAME_SHADOWING")
         val data = changeSet.data
         var fileOutput: FileOutputStream? = null
+        // True while whatever is under the real file name is not a complete file.
+        var partial = false
 
         try {
             val now = SystemClock.elapsedRealtime()
@@ -383,11 +416,14 @@
             val file = context.getFileStreamPath(fileName)
             val tempFile = context.getFileStreamPath(tempFileName)
             // The previous complete file moves aside first and stays as the temp file until the
-            // write succeeds; init restores it after an interrupted write.
-            if (file.exists()) {
-                file.renameTo(tempFile)
-            }
-            version = changeSet.version
+            // write succeeds; the catch below restores it after a failure, init after an
+            // interrupted write. A temp file that is still here already is the last complete
+            // data, so the partial file must not replace it.
+            if (!tempFile.exists() && file.exists() && !file.renameTo(tempFile)) {
+                // Writing now would overwrite the only complete copy.
+                throw IOException("Can't move $fileName to $tempFileName")
+            }
+            partial = true
 
             // Same layout that init reads: the header byte, IV and key material go through this
             // outer stream, then the entries go through a second ObjectOutputStream over the
@@ -470,49 +506,46 @@
                 stream = ObjectOutputStream(CipherOutputStream(stream, cipher))
             }
 
+            // Values without a stored type are dropped before the count is written; a key with no
+            // type byte and value after it would spoil every entry that follows.
+            val entries = data.filter { (key, value) ->
+                val storable = storedType(value) != null
+                if (!storable) {
+                    Logger.warn(
+                        "Unknown data type for $key =  $value"
+                    )
+                }
+                storable
+            }
+
             // Each entry is the key written with writeString, a type byte, then the value in the
             // form that init's matching type branch reads.
             stream.use {
-                it.writeInt(data.size)
+                it.writeInt(entries.size)
                 Logger.debug(
-                    "preferences size: ${data.size}"
+                    "preferences size: ${entries.size}"
                 )
-                for ((key, value) in data) {
+                for ((key, value) in entries) {
                     Logger.debug(
                         "writing: $key"
                     )
 
                     it.writeString(key)
+                    // Never null here, entries holds only values that have a stored type.
+                    it.writeByte(storedType(value)!!)
                     when (value) {
-                        is String -> {
-                            it.writeByte(9)
-                            it.writeString(value)
-                        }
+                        is String -> it.writeString(value)
                         is MutableSet<*> -> {
-                            it.writeByte(10)
                             it.writeInt(value.size)
                             for (v in value) {
                                 it.writeString(v.toString())
                             }
                         }
-                        is Int -> {
-                            it.writeByte(2)
-                            it.writeInt(value)
-                        }
-                        is Long -> {
-                            it.writeByte(3)
-                            it.writeLong(value)
-                        }
-                        is Float -> {
-                            it.writeByte(4)
-                            it.writeFloat(value)
-                        }
-                        is Boolean -> {
-                            it.writeByte(1)
-                            it.writeBoolean(value)
-                        }
+                        is Int -> it.writeInt(value)
+                        is Long -> it.writeLong(value)
+                        is Float -> it.writeFloat(value)
+                        is Boolean -> it.writeBoolean(value)
                         is ByteArray -> {
-                            it.writeByte(8)
                             it.writeInt(value.size)
                             it.write(value)
                         }
@@ -520,15 +553,9 @@
                             // The decrypted copy is written as type 7 and then zeroed, so the
                             // plain bytes don't stay in this array.
                             val bytes = value.decrypt()
-                            it.writeByte(7)
                             it.writeInt(bytes.size)
                             it.write(bytes)
                             bytes.fill(0)
-                        }
-                        else -> {
-                            Logger.warn(
-                                "Unknown data type for $key =  $value"
-                            )
                         }
                     }
                 }
@@ -544,8 +571,10 @@
                 )
             }
 
-            // Reached only when every write above succeeded; on failure the temp file stays for
-            // init to restore.
+            // Reached only when every write above succeeded, so the new file is complete and the
+            // temp copy is no longer needed.
+            partial = false
+            version = changeSet.version
             tempFile.delete()
 
             Logger.debug(
@@ -555,6 +584,11 @@
             // fileOutput is closed here because stream.use either did not run or did not finish.
             Logger.error(e, "Error writing preference data")
             runCatching { fileOutput?.close() }
+            // Without a temp copy this was the first write, and the partial file must not be
+            // taken for complete data later.
+            if (partial && !restoreTempFile()) {
+                context.getFileStreamPath(fileName).delete()
+            }
             onError?.invoke(e)
         }
     }
